The shell tests only use caller fragments that pass every back press on to the base class. So nothing checks the other case a real caller relies on. A page with something of its own to close, like an open panel, may keep a back press for itself, and then the activity must stay open. This needs checking on a phone, where only the main fragment hears the press, and on a tablet, where the list pane hears it first. A fragment that keeps the press must stop it there. The next press must behave exactly as today.

Today every fragment these tests hand to the activity is a PageFragment or its ListPaneFragment subclass. PageFragment.onBackPressed adds the simple class name and whether a listener came with the press to sBackPresses, then calls super. The comment there says this is so the base class still handles the press and the activity can go on to finish. Every back-press test in the file therefore ends with isFinishing() being true. The phone test expects exactly "PageFragmenttrue" and the tablet test expects "ListPaneFragmenttrue" followed by "PageFragmentfalse".

That leaves one path of the shell unexercised. If a fragment does not call super, the listener it was given is never used. The activity should then not finish and, on a tablet, should not move on to the main pane. A caller writing a page with its own drawer, search box or selection mode depends on exactly that. Nothing here would notice if the activity finished regardless, or if it asked the main pane after the list pane had already refused.

I want a second caller fragment that keeps one press and then behaves like a normal PageFragment. The simplest shape is a HoldingFragment extending PageFragment with a per-instance boolean that starts true. On the first onBackPressed it clears the flag, records the plain string "held" and returns without calling super. On every later press it calls super, and PageFragment records "HoldingFragmenttrue" or "HoldingFragmentfalse" and passes the press to the engine as it does now.

I considered a static switch shared by all instances, toggled from the test. That would put more state into setUp. It would also leak between tests if a reset were ever forgotten, which is the very thing the existing clearing of sBackPresses guards against. An instance field is fresh for each fragment the activity creates. The tests do no configuration change, so the instance that receives the first press also receives the second. Extending PageFragment rather than MyFragment keeps createView, overridesActionBar, requiresLogin and update as they are, and keeps the recording format for the presses that do go through.

The distinct "held" entry matters for the assertions. Without it, a kept press would leave sBackPresses empty. An empty list cannot tell "the fragment kept it" apart from "the fragment was never asked". With it, the list shows both that the fragment heard the press and that nothing else did.

On a phone the new test opens a ShellActivity with an empty intent and calls initFragments with a single-class container of HoldingFragment titled "Hold". It idles the main looper, as the back-stack test does after initFragments. A quick check that the main fragment's title is "Hold" confirms the fragment is in place before any press. The first onBackPressed should leave sBackPresses equal to ["held"] and isFinishing() false. The second should give ["held", "HoldingFragmenttrue"] and isFinishing() true. That second press has the same shape as the single entry "PageFragmenttrue" in the existing phone test, which shows the fragment behaves normally once it lets go.

Under the present lines, the same two calls with a PageFragment would give ["PageFragmenttrue"] and a finishing activity after the very first press. The second press adds nothing that matters. Apart from popping a back-stack entry, the new fragment is the only way to see the activity stay open.

On a tablet I mirror aTabletShowsTheListAndMainPanes, with the same sw600dp qualifier, the same width of 300 under KEY_LIST_FRAGMENT_WIDTH and the same "Main" title. I keep the width so the list pane is set up exactly as in the test that already passes. The difference is that HoldingFragment sits in the list pane. I assert getListFragment() is a HoldingFragment first, so a later failure cannot be blamed on the wrong fragment landing there.

The first press should then give just ["held"]. The main PageFragment must not appear, because the list pane never handed the press on, and the activity must stay. The second press should give ["held", "HoldingFragmenttrue", "PageFragmentfalse"] and finish. That is the same order the plain tablet test expects, with "held" in front, so the test also pins the list-then-main order once the hold is released.

Edge cases are few. setUp already clears sBackPresses before each test, so the "held" entries cannot leak into the older tests. The older tests never create a HoldingFragment, so their expected lists stay unchanged. The engine probably builds fragments by class through the container, which needs a public static nested class with a no-argument constructor, as PageFragment and ListPaneFragment already are. HoldingFragment has to follow that pattern too. IActivityBackPressed is written unqualified in PageFragment's override, and the subclass resolves it the same way.

Around the new code, the file's header comment lists the caller classes. It currently calls ListPaneFragment the one subclass of PageFragment, which stops being true, so it has to name HoldingFragment as well. The javadoc on sBackPresses describes every entry as a class name plus a boolean. It needs a sentence for the "held" entry so that description stays accurate. Nothing else in the file changes: no existing assertion is loosened, no helper's behaviour moves, and no new import is needed, since every call the new tests make is already used elsewhere here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the engine's activity shell through small caller classes:
- * ShellActivity, DrawerActivity with its Drawer, and PageFragment with its ListPaneFragment
- * subclass. Each test builds an activity with open(), acts through the public calls
+ * ShellActivity, DrawerActivity with its Drawer, and PageFragment with its ListPaneFragment and
+ * HoldingFragment subclasses, the latter keeping one back press for itself. Each test builds an
+ * activity with open(), acts through the public calls
  * (openActivity*, initFragments, onBackPressed, the bar setters, throwException,
  * downloadAndInstallApk), and asserts on views, started intents, dialogs or the shared
  * sBackPresses list. An activity started by another is rebuilt by passing the recorded
@@ -70,7 +71,8 @@
     /**
      * Static so that every PageFragment instance, however the activity creates it, records into
      * one place. Each entry is the fragment's simple class name followed by whether a back-press
-     * listener was passed, for example "PageFragmenttrue".
+     * listener was passed, for example "PageFragmenttrue". A HoldingFragment that keeps a press
+     * for itself records the plain entry "held" instead.
      */
     static final List<String> sBackPresses = new ArrayList<>();
 
@@ -145,6 +147,25 @@
 
     /** The list pane's fragment. */
     public static class ListPaneFragment extends PageFragment {
+    }
+
+    /**
+     * A caller's fragment that keeps the first back press for itself, as a page with an open panel
+     * would, and hands every later press to PageFragment as usual.
+     */
+    public static class HoldingFragment extends PageFragment {
+        private boolean mHolding = true;
+
+        @Override
+        public void onBackPressed(IActivityBackPressed pListener) {
+            if (mHolding) {
+                // Neither the listener nor the base class is called, so the press stops here.
+                mHolding = false;
+                sBackPresses.add("held");
+                return;
+            }
+            super.onBackPressed(pListener);
+        }
     }
 
     @Before
@@ -217,6 +238,28 @@
         assertTrue(first.isFinishing());
     }
 
+    /**
+     * A main fragment that keeps the first back press leaves the activity open; the second press
+     * goes through the base class and finishes it.
+     */
+    @Test
+    public void aFragmentThatKeepsABackPressLeavesTheActivityOpen() {
+        ShellActivity activity = open(ShellActivity.class, new Intent());
+        activity.initFragments(new FragmentContainer(HoldingFragment.class, title("Hold")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hold", activity.getMainFragment().getTitle());
+
+        activity.onBackPressed();
+        // Only "held" is recorded: the press never reached the base class, so no listener ran and
+        // the activity stays.
+        assertEquals(Arrays.asList("held"), sBackPresses);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("held", "HoldingFragmenttrue"), sBackPresses);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void aTabletShowsTheListAndMainPanes() {
@@ -239,6 +282,28 @@
         // One back press reaches the list fragment first, with a listener, and then the main
         // fragment, without one; only after both does the activity finish.
         assertEquals(Arrays.asList("ListPaneFragmenttrue", "PageFragmentfalse"), sBackPresses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aListPaneThatKeepsABackPressStopsItBeforeTheMainPane() {
+        ShellActivity activity = open(ShellActivity.class, new Intent());
+        Bundle listArgs = title("List");
+        listArgs.putInt(FragmentContainer.KEY_LIST_FRAGMENT_WIDTH, 300);
+        activity.initFragments(new FragmentContainer(PageFragment.class, null, HoldingFragment.class, listArgs, PageFragment.class, title("Main")));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getListFragment() instanceof HoldingFragment);
+
+        activity.onBackPressed();
+        // The list pane keeps the press, so the main pane hears nothing and the activity stays.
+        assertEquals(Arrays.asList("held"), sBackPresses);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        // The second press takes the same path as with a plain list pane: list first, with a
+        // listener, then main, without one.
+        assertEquals(Arrays.asList("held", "HoldingFragmenttrue", "PageFragmentfalse"), sBackPresses);
         assertTrue(activity.isFinishing());
     }
 
